Ad placement only works for a list that is handed over whole. When a feed loads page by page and each page goes through generateNewListWithAds, startPosition and frequency are applied from zero again. Spacing breaks at page borders, a one-off ad repeats on every page, a startPosition beyond the page size never yields an ad, and the generator sees the same indexes again.

Callers should be able to place ads on a later page so that the joined pages match what the complete list would give, including the index passed to the generator. Results for whole lists must not change.

generateNewListWithAds treats whatever it receives as the complete list. The loop tests idx, which is an index into that list, against startPosition and frequency, and the generator receives newList.size, which is also counted from the start of that list. Nothing in the signature lets a caller say that other items come before these ones. For a list that arrives at once this is right, but for a feed that arrives in pages it is wrong from the second page on.

Take startPosition 1, frequency 3 and pages of five items. On the first page the ads go before items 1 and 4, at new indexes 1 and 5. If the second page goes through the same function, idx starts at 0 again, so the ads go before the items with overall indexes 6 and 9, and the generator receives 1 and 5 once more. The complete list of ten items would have its third ad before item 7, at index 9. So the gap across the border is two items instead of three, and the second page carries two ads where it should carry one.

The branch for a frequency of zero or less goes wrong differently. It is meant to insert exactly one ad, yet with startPosition 2 it inserts one on every page it is given. The guard has the opposite fault: with startPosition 7 and pages of five, startPosition > list.size holds each time, so every page comes back untouched and the ad never appears, however far the user scrolls.

The repeated index may matter beyond layout. NotificationAdapter builds the uuid for createAdRequestConfig from an index followed by the ad unit id. If that index comes from this generator, which is probable but still has to be checked, two pages would produce the same uuid for different slots. I therefore want the index for a later page to be the position in all pages joined together, not merely the position within the page.

The missing input is the number of items on earlier pages, without ads. I ask for the item count and not the count of displayed rows, because startPosition and frequency are defined in items, and the number of ads already placed follows from them. A caller that keeps only the displayed rows has to leave the ads out of its count, so the KDoc says that explicitly. The other obvious way, rebuilding the complete list for every page, needs no new function, but it calls the generator again for ads that already exist.

I add a separate function, generateNextPageWithAds, instead of an extra parameter on the existing one. The generator is the last parameter today, so a parameter placed before it breaks callers that pass both arguments by position, and one placed after it breaks callers that use a trailing lambda. The existing function keeps its signature and delegates with a precedingItemCount of 0. That leaves one implementation of the placement rules, so whole lists and pages cannot drift apart.

With precedingItemCount 0 every expression reduces to what it is now. The guard compares startPosition with the size of the list and returns the same instance, the loop condition tests the plain idx, and pageOffset is 0, so the generator still receives newList.size. In the single-ad branch adIndex equals startPosition, and the insertion always takes place for a count of 0. Even a negative startPosition there still reaches newList.add and fails as it does today.

For later pages, the loop asks isAdDueBefore about precedingItemCount + idx, and countAdsBefore applies the same predicate to all earlier items. It walks over those indexes instead of using a closed formula. This costs a few integer operations per earlier item and avoids a second version of the rule with its own rounding cases. In the example, the second page has precedingItemCount 5 and two earlier ads, so pageOffset is 7. The ad goes before item 7, when newList already holds two items, and the generator receives 9, exactly as for the complete list.

The delicate case is a single ad that falls on a page border. With startPosition 5 and a first page of five items, the guard lets the page through and the ad goes after its last item, as it does now. The second page must then not place it again, so a later page inserts only when adIndex is greater than 0. The startPosition 7 case now works as well: the first page stays untouched, and on the second page adIndex is 2 while the generator receives 7. With a positive frequency the border is simpler, since an ad due before item 5 belongs to the page that contains item 5.

The strongest test is a comparison: cut a list into pages, run each page with the number of items before it, join the results, and expect the same entries and generator indexes as generateNewListWithAds gives for the whole list. It should cover a positive and a zero frequency, a startPosition inside the first page, exactly on a border and beyond the first page, and page sizes that are not multiples of frequency. A further test should pin that an empty ad unit and an empty page still return the input instance. The constructor properties are untouched, so the JSON mapping is not affected, and paged screens have to call the new function before they benefit.

@@ -51,7 +51,8 @@
 
     /**
      * Helper method to generate new list from original list and insert an ad at [startPosition]
-     * and a new ad every [frequency] items
+     * and a new ad every [frequency] items. The list is taken to be complete; for a list that is
+     * loaded in pages use [generateNextPageWithAds].
      *
      * @param list original List
      * @param generator a function to generate a new ad with the provided index in the new list
@@ -62,36 +63,74 @@
         list: List<T>,
         generator: (DFPAdUnitIdResponse, Int) -> T
     ): List<T> {
+        return generateNextPageWithAds(list, 0, generator)
+    }
+
+    /**
+     * Inserts ads into one page of a longer list, so that all pages joined together have their ads
+     * where [generateNewListWithAds] would put them in the complete list
+     *
+     * @param page original items of this page
+     * @param precedingItemCount number of original items on all earlier pages, not counting ads
+     * @param generator a function to generate a new ad with the provided index in the joined pages
+     *
+     * @return List<T> the page with ads inserted, without the earlier pages
+     */
+    fun <T> generateNextPageWithAds(
+        page: List<T>,
+        precedingItemCount: Int,
+        generator: (DFPAdUnitIdResponse, Int) -> T
+    ): List<T> {
         Timber.d("insertAds2List:adUnit:${adUnit} freq:$frequency startPos:$startPosition")
-        // Without an ad unit, an empty list or a start beyond the end, the input list itself is
-        // returned and no ad is generated. startPosition equal to list.size passes, so an ad can
-        // go after the last item.
-        if (adUnit.isNullOrEmpty() || startPosition > list.size || list.isEmpty()) {
-            return list
+        // Without an ad unit, an empty page or a start beyond the end of this page, the input list
+        // itself is returned and no ad is generated. startPosition equal to the end passes, so an
+        // ad can go after the last item.
+        if (adUnit.isNullOrEmpty() || startPosition > precedingItemCount + page.size || page.isEmpty()) {
+            return page
         }
 
-        with(list) {
+        with(page) {
             val newList = arrayListOf<T>()
+            // Index of this page's first entry once the earlier pages contain their ads.
+            val pageOffset = precedingItemCount + countAdsBefore(precedingItemCount)
 
             if (frequency > 0) {
                 forEachIndexed { idx, t ->
-                    if (idx >= startPosition && (idx - startPosition) % frequency == 0) {
-                        // The index passed is the ad's position in the new list, counting ads
-                        // already inserted. With startPosition 1, frequency 3 and five items, ads
-                        // land before items 1 and 4, at new indexes 1 and 5.
-                        newList.add(generator(this@DFPAdUnitIdResponse, newList.size))
+                    if (isAdDueBefore(precedingItemCount + idx)) {
+                        // The index passed is the ad's position in the joined pages, counting ads
+                        // already inserted. With startPosition 1, frequency 3 and pages of five,
+                        // ads land at new indexes 1 and 5 on the first page and 9 on the second.
+                        newList.add(generator(this@DFPAdUnitIdResponse, pageOffset + newList.size))
                     }
 
                     newList.add(t)
                 }
             } else {
                 // A frequency of zero or less inserts exactly one ad, at startPosition. The guard
-                // above keeps that index within 0..size for add(index, element).
+                // above keeps adIndex from exceeding size. On a later page, an adIndex of zero or
+                // less means that an earlier page already holds the ad.
                 newList.addAll(this)
-                newList.add(startPosition, generator(this@DFPAdUnitIdResponse, startPosition))
+                val adIndex = startPosition - precedingItemCount
+                if (precedingItemCount == 0 || adIndex > 0) {
+                    newList.add(adIndex, generator(this@DFPAdUnitIdResponse, startPosition))
+                }
             }
 
             return newList
         }
     }
+
+    // Only meaningful for a positive frequency. itemIndex counts original items, not ads.
+    private fun isAdDueBefore(itemIndex: Int): Boolean {
+        return itemIndex >= startPosition && (itemIndex - startPosition) % frequency == 0
+    }
+
+    // Number of ads that pages with the first itemCount original items contain.
+    private fun countAdsBefore(itemCount: Int): Int {
+        return when {
+            frequency > 0 -> (0 until itemCount).count { isAdDueBefore(it) }
+            itemCount > 0 && startPosition <= itemCount -> 1
+            else -> 0
+        }
+    }
 }
